The start-up runner only ever shows the screen the app opens on. It prints the rows and saves the screenshot of whichever bottom tab is selected by default. To look at any other tab, someone has to edit the runner or click through on a device. I want to name a bottom-navigation tab by its title on the Maven command line and have the runner open that tab before it prints the title, tabs and rows and draws the screenshot. A title that matches no tab should fail clearly and list the titles that exist. Without the option, the output must stay exactly as it is today.

Today the runner builds the launcher activity with `setup()` and runs the main looper for one second. It then prints the action bar title and each bottom-navigation tab, marking the checked one with "(selected)". After that it walks the container for TextView rows and draws the decor view into target/screen.png. Nothing in that sequence touches the BottomNavigationView except to read its menu. The only content it can ever report is that of the tab the activity checks by itself on start-up. The tabs loop already lists the other tabs by title, so the runner knows they exist but cannot show what is behind them.

The option should come in as a system property, because the runner is started with `mvn -q test -Dtest=StartApp` and has no arguments of its own. A `-Dtab=...` next to `-Dtest=StartApp` reads naturally and reaches the forked test JVM the same way. I will read it with `System.getProperty("tab")` and treat a missing or empty value as "no tab asked for". That keeps every existing invocation exactly as it behaves now.

To open the tab I call `setSelectedItemId` on the BottomNavigationView. I could instead call `performClick` on the item's view inside the navigation bar, or `performIdentifierAction` on the menu. The first needs the private layout of the material view to find the item view. The second skips the BottomNavigationView's own selection handling. `setSelectedItemId` goes through the same item-selected listener a tap does, and the app probably swaps the fragment in the container from there. After it I run the looper for another second, so fragment transactions and delayed posts have run before anything is read. The old idle covered start-up the same way.

The selection has to happen before the title is printed, because selecting a tab may well change the action bar title. So the BottomNavigationView is looked up right after the first idle and kept in a local. The tab is selected if one is wanted, and only then come the title, the tabs and the rows. When no tab is given, this reordering changes nothing visible. The lookup prints nothing, and the printed lines come out in the same order: title, tabs, rows, screenshot. I keep the existing cast style for the lookup. I also extend the comment about the missing navigation view, because with a tab requested the null now surfaces one step earlier.

Matching happens in a small static helper that walks the menu by index, just as the printing loop does. It compares `String.valueOf(item.getTitle())` with the wanted text ignoring case, so a shell-typed "books" finds a tab titled "Books". `String.valueOf` keeps a tab with no title from throwing; it simply reads as the text "null". If nothing matches, the helper throws IllegalArgumentException with the wanted text and a comma-separated list of the real titles. Quietly falling back to the default tab would produce a screenshot that looks plausible but shows the wrong screen, which is the worst outcome for a tool whose point is to show what is there.

Take an example. Suppose the menu holds tabs titled Home and Books, with Home checked on start. With no property, the output is the Title line, then "Tab: Home (selected)" and "Tab: Books", then Home's rows, and the screenshot shows Home. That is identical under the present and the new lines. With `-Dtab=books`, the present lines ignore the property and print the same thing. The new lines select Books, idle, and print "Tab: Home" and "Tab: Books (selected)". Then come the rows the Books screen puts into the container, and the screenshot shows Books. With `-Dtab=Settings`, the run stops with "No tab titled Settings; tabs are: Home, Books" before anything is printed.

If the app's listener refuses the selection by returning false, the BottomNavigationView keeps the old item checked. I do not add a separate check for this. The tabs loop already reports which item is checked after the selection. A refused tab therefore shows up as the old tab still marked "(selected)", which is the honest answer. Selecting the tab that is already checked goes to the reselected listener, if any, and otherwise to the item-selected listener again. The same tab is then marked "(selected)" as without the option, which is right.

The screenshot keeps its path target/screen.png. Naming it after the tab would be easy, but the last line printed says where the file is, and anything that opens that path afterwards keeps working. I keep one output file per run. The header comment gets one sentence about the second idle. The class javadoc names the property and its case-insensitive matching, since users must type it by name. The comment on the row printing now says the rows come from whichever tab is selected.

MenuItem needs an import next to Menu; everything else used is already imported or in the standard library. The helper is private and static like `printRows`, so nothing outside the runner can depend on it, and the public `start` method keeps its name and signature.

A check of this feature should pin three things. Without the property, the printed lines match the present run exactly. With a real title in any letter case, that tab is the one marked "(selected)" and the rows and picture change to its screen. With a title that matches nothing, the run fails with the list of real titles rather than printing the default tab.

@@ -1,6 +1,7 @@
 /*
  * Finds the launcher activity through the package manager rather than naming it, then runs the
  * main looper for one second so start-up work posted with a delay has run before anything is read.
+ * When a tab is asked for, it is selected and the looper runs for another second before reading.
  * Native graphics mode and the fixed qualifiers render real pixels at 360 by 640 dp, which at
  * xhdpi's factor of 2 is 720 by 1280 pixels.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,7 +39,9 @@
 
 /**
  * Starts the app as its launcher does, prints what the screen shows and saves target/screen.png.
- * Not a test: run it with `mvn -q test -Dtest=StartApp`.
+ * Not a test: run it with `mvn -q test -Dtest=StartApp`. Add `-Dtab=Title` to open the bottom tab
+ * with that title, matched ignoring case, before anything is printed or drawn; without it the
+ * screen is the one the app starts on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,14 +59,24 @@
         AppCompatActivity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(AppCompatActivity.class), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The cast assumes the launched screen has a BottomNavigationView with id navigation; if
+        // it has none, findViewById gives null and getMenu throws, while picking a tab or listing them.
+        BottomNavigationView navigation = (BottomNavigationView) activity.findViewById(R.id.navigation);
+        String wanted = System.getProperty("tab");
+        if (wanted != null && !wanted.isEmpty()) {
+            // setSelectedItemId goes through the same listener a tap does, so the screen that tab
+            // opens is what gets printed and drawn below; the title is read after it, as the tab
+            // may change it.
+            navigation.setSelectedItemId(findTab(navigation.getMenu(), wanted).getItemId());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
-        // The cast assumes the launched screen has a BottomNavigationView with id navigation; if
-        // it has none, findViewById gives null and getMenu throws.
-        Menu tabs = ((BottomNavigationView) activity.findViewById(R.id.navigation)).getMenu();
+        Menu tabs = navigation.getMenu();
         for (int index = 0; index < tabs.size(); index++) {
             System.out.println("Tab: " + tabs.getItem(index).getTitle() + (tabs.getItem(index).isChecked() ? " (selected)" : ""));
         }
-        // Prints each TextView under the container, depth first in child order.
+        // Prints each TextView under the container, depth first in child order, for whichever tab
+        // is selected now.
         printRows(activity.findViewById(R.id.container));
         View screen = activity.getWindow().getDecorView();
         // setup() has laid out the decor view, so its size is the screen size; a width or height
@@ -79,6 +93,26 @@
     }
 
     /**
+     * Matches the title ignoring case, so -Dtab=books picks a tab titled Books. A title that
+     * matches no tab throws IllegalArgumentException naming the tabs there are, rather than
+     * quietly keeping the default tab.
+     */
+    private static MenuItem findTab(Menu tabs, String wanted) {
+        StringBuilder titles = new StringBuilder();
+        for (int index = 0; index < tabs.size(); index++) {
+            MenuItem item = tabs.getItem(index);
+            if (String.valueOf(item.getTitle()).equalsIgnoreCase(wanted)) {
+                return item;
+            }
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(item.getTitle());
+        }
+        throw new IllegalArgumentException("No tab titled " + wanted + "; tabs are: " + titles);
+    }
+
+    /**
      * TextView is checked before ViewGroup, so buttons and other TextView subclasses print as
      * rows, and a view that is neither, such as an image, prints nothing.
      */
